When the JSON text given to ScreenContent cannot be parsed, the page stays completely blank, with no action bar and no way back inside the app. JSON that parses but has no usable "structure" is little better: it gets an action bar without a back button. In both cases the user should see the action bar with a working back button, so that a bad payload is never a dead end. A value that is not a String, or blank text, should still render nothing, and screens that have a structure must look as they do now.

ScreenContent treats every failure to obtain a map in the same way. It casts json to String, runs Gson inside runCatching, casts the result to a map, and returns if any of these steps gives null. That early return sits before the Column, so the action bar is never reached. The user gets an empty page, and nothing on it calls the back handler.

Two different situations share that return. A null or non-String json, or blank text, probably means that the screen has not arrived yet, and drawing nothing is reasonable there. Text that is not blank but does not parse is different, because a payload did arrive and it is broken. Waiting will probably not repair it, so this is the case where the user needs a way out. I therefore want the first check to decide only whether there is any text, and the parse result to be handled separately.

The second weak spot is a payload that parses but carries no "structure" map. The bar settings live in "params" inside that structure, so both are missing together. showActionBar then falls back to true, because the failed cast is caught. showButtonActionBar is read with toString().toBoolean(), so a missing key becomes the text "null" and then false. The getOrElse { true } after it suggests that showing the button was meant to be the fallback, but a missing key throws nothing, so that fallback is not used. The bar appears without its back button.

Both cases can follow one rule: a screen without a usable structure has nowhere to carry bar settings, so it gets a visible bar with a back button. If unreadable text is treated as a screen with no keys, it falls under this rule without a separate layout. The title helper already yields an empty string for a missing title, so the bar simply has no title when the text is unreadable. A payload that parses but lacks a structure keeps its own title.

I considered a separate error composable that draws its own bar. It would have to repeat the HeadButtonsWithLogo call and the remembered back handler, or I would have to move that whole block into a function of its own. Feeding an empty map through the existing path avoids both. I also leave out an error message in the page body, because it would need wording and probably translation, and the missing way back is the real problem here. A new parameter on ScreenContent is not needed either, so the signature stays as it is.

The two settings move into a small private class, ScreenActionBarOptions, filled by getActionBarOptions. This function first checks whether this["structure"] is a map. If it is not, both values are true. Otherwise it reads the params with the same meaning as today: showActionBar counts only as a real Boolean and defaults to true, and showButtonActionBar counts only when its text reads as "true" in any case. I could instead change the fallback for a missing showButtonActionBar to true, but that would put a back button on every screen that simply omits the key, which is a much wider change than the one wanted.

Take the truncated text {"title": "Orders" without its closing brace. Under the present lines Gson throws, getOrNull gives null, and the function returns with nothing drawn. Under the new lines parseScreenJson gives null, data becomes an empty map, and getActionBarOptions returns visible = true and backButton = true. The bar is drawn with an empty title and a back button.

Now take the complete text {"title": "Orders"}. Today showActionBarParam is true and the button value is false, so the user sees the title but no back button. With the new rule the title stays and the button appears. By contrast, {"structure": {}} does have a structure, so it keeps its present result, a bar without a back button. The sender had a place to ask for the button and did not use it, and I do not want to override that.

The renderer is still called with data.getStructure(), which is an empty map when the structure is missing. A payload such as {} already reaches it that way today, so unreadable text puts no new kind of input into it. The same holds for ActionBarActions, which already receives an empty map for {}. It still has to be checked that neither of them draws something misleading for an empty map, but that would be an existing problem with {} as well.

Tests should pin down the boundary between nothing and the fallback bar. Null, a number and a string of spaces should draw nothing, while truncated JSON should draw the bar with a back button that reaches the back handler. A payload with only a title, and one whose "structure" is a string, should both show the button. For payloads with a structure, showActionBar = false must still hide the bar, and showButtonActionBar should be tried as true, as "TRUE", as false and as a missing key, where only the first two show the button.

@@ -2,7 +2,8 @@
  * Renders a screen from a JSON string: it parses the string into a map, optionally draws an action
  * bar with back button, title and actions, then passes the "structure" sub-map to a renderer taken
  * from a composition local. The helpers read "structure" and its "params" defensively, falling
- * back to empty maps, so missing or mistyped keys never throw.
+ * back to empty maps, so missing or mistyped keys never throw. A screen without a usable
+ * "structure", which includes text that does not parse, still gets the bar with a back button.
  */
 package app.ui.structure
 
@@ -24,29 +25,20 @@
 fun ScreenContent(modifier: Modifier = Modifier, json: Any? = null, onEvent: ((PendingMessage) -> Unit)? = null) {
     val colors = UiDefaults.colorPaletteProvider.current
 
-    // A non-String value, or JSON that fails to parse or is not an object, returns early and
-    // renders nothing.
-    val data = (json as? String)
-        ?.let { runCatching { Gson().fromJson(it, Map::class.java) }.getOrNull() as? Map<String, Any?> }
-        ?: return
+    // A non-String value or blank text means there is no screen to show, so nothing renders.
+    val text = (json as? String)?.takeIf { it.isNotBlank() } ?: return
+
+    // Text that does not parse is treated as a screen with no keys. It still draws the action
+    // bar, so the user can go back.
+    val data = parseScreenJson(text) ?: emptyMap()
+    val actionBar = data.getActionBarOptions()
 
     Column {
 
-        // A missing or non-Boolean "showActionBar" param falls back to true.
-        val showActionBarParam = (runCatching {
-            data.getParams()["showActionBar"] as Boolean
-        }.getOrElse {
-            true
-        })
         // Action bar, shown unless the params turn it off
-        if (showActionBarParam)
+        if (actionBar.visible)
             ui.render.HeadButtonsWithLogo(
-                showActionBarButton = runCatching {
-                    // A missing key becomes "null", which parses as false, so the button shows
-                    // only when the value reads as "true" in any case.
-                    data.getParams()["showButtonActionBar"].toString().toBoolean()
-                }.getOrElse { true }
-                ,
+                showActionBarButton = actionBar.backButton,
                 onBackClick = {
                     val onBack: () -> Unit = remember(onEvent) {
                         { UiDefaults.backButton(onEvent, isHead = false) }
@@ -67,10 +59,18 @@
         val renderer = UiDefaults.rendererProvider.current
         // With no renderer provided, nothing is drawn below the bar.
         val structure = renderer?.createContent(UIStructure(JsonObject() , "generic-structure"))
+        // A screen without a "structure" passes an empty map.
         // A null onEvent is replaced by a no-op handler.
         structure?.let { it(modifier , data.getStructure() , onEvent ?: {}) }
     }
 }
+
+/**
+ * Parses the text of a screen. Yields null when the text does not parse into a map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun parseScreenJson(text: String): Map<String, Any?>? =
+    runCatching { Gson().fromJson(text, Map::class.java) }.getOrNull() as? Map<String, Any?>
 
 private fun Map<String, Any?>.getParams() =
     runCatching {
@@ -87,6 +87,29 @@
     }
 
 /**
+ * Whether a screen draws its action bar, and whether that bar has a back button.
+ */
+private class ScreenActionBarOptions(val visible: Boolean, val backButton: Boolean)
+
+/**
+ * Reads the action bar settings from the params. They live inside "structure", so a screen
+ * without a usable one cannot carry them. It gets the bar with a back button, as a way out.
+ */
+private fun Map<String, Any?>.getActionBarOptions(): ScreenActionBarOptions {
+    if (this["structure"] !is Map<*, *>)
+        return ScreenActionBarOptions(visible = true, backButton = true)
+
+    val params = getParams()
+    return ScreenActionBarOptions(
+        // A missing or non-Boolean "showActionBar" param falls back to true.
+        visible = params["showActionBar"] as? Boolean ?: true,
+        // A missing key becomes "null", which parses as false, so the button shows
+        // only when the value reads as "true" in any case.
+        backButton = params["showButtonActionBar"].toString().toBoolean()
+    )
+}
+
+/**
  * A missing or non-String title yields an empty string.
  */
 fun Map<String, Any?>.getTitle() =
